The three broadcast action strings the artist list listens for are spelled out twice, once when the receiver is registered and once when it dispatches. A typo or rename in one place would silently break artwork or UI-state refreshes. Each action should be defined once.

The fragment registers one receiver for three actions: the artist-artwork notify, the album-artwork notify and the UI-state action. registerArtworkReceiver adds each full string literal to the IntentFilter. The receiver's onReceive then compares intent.getAction() against the same literals, calling getAction() three times. Because the filter and the dispatch are kept in step only by copy and paste, changing one copy, say the UI-state string, would leave the filter delivering an action that onReceive no longer recognises. The broadcast would then be dropped without any error.

I want each action string in one place, so I am adding private static final constants right above registerArtworkReceiver and using them in both the filter and the comparisons. Inside onReceive I read the action once into a local and compare with constant.equals(action). A switch on the string would also work, but the artwork branch pairs two actions and the UI-state branch has its own guard, so the existing if/else-if shape reads more clearly with the constants. The string values stay exactly the same. The senders and the IntentFilter depend on those values, so nothing outside the fragment changes.

One side effect of putting the constant on the left: a null action no longer throws a NullPointerException. It now falls through both branches and does nothing. With the filter in place a delivered intent should always carry one of the three actions, so this probably never happens in practice, but ignoring it is the safer outcome. The artwork_position extra handling, the header offset and the adapter/recyclerView guard around the reload are untouched.

A test should pin down the dispatch for each action. An intent with the album-artwork action and artwork_position 4, when the adapter has one header, still redraws adapter position 5, exactly as before. An intent with the UI-state action, when the adapter and list exist, still starts loadArtists(true). An intent with an unrelated action leaves everything alone both before and after the change.

@@ -245,14 +245,18 @@
 
     }
 
+    private static final String ACTION_ARTIST_ARTWORK_NOTIFY = "musicplayer.equalizer.bassboost.artist_artwork_item_notify";
+    private static final String ACTION_ALBUM_ARTWORK_NOTIFY = "musicplayer.equalizer.bassboost.album_artwork_item_notify";
+    private static final String ACTION_UI_STATE = "musicplayer.equalizer.bassboost.android.intent.action.ui.state.action";
+
     private void registerArtworkReceiver() {
         // One receiver handles both artwork actions, which redraw a single row, and the UI-state
         // action, which reloads the whole list.
         artworkReceiver = new ArtworkReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("musicplayer.equalizer.bassboost.artist_artwork_item_notify");
-        intentFilter.addAction("musicplayer.equalizer.bassboost.album_artwork_item_notify");
-        intentFilter.addAction("musicplayer.equalizer.bassboost.android.intent.action.ui.state.action");
+        intentFilter.addAction(ACTION_ARTIST_ARTWORK_NOTIFY);
+        intentFilter.addAction(ACTION_ALBUM_ARTWORK_NOTIFY);
+        intentFilter.addAction(ACTION_UI_STATE);
         getActivity().registerReceiver(artworkReceiver, intentFilter);
     }
 
@@ -465,9 +469,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
+                String action = intent.getAction();
                 // Both artwork actions are handled the same way.
-                if (intent.getAction().equals("musicplayer.equalizer.bassboost.artist_artwork_item_notify")
-                        || intent.getAction().equals("musicplayer.equalizer.bassboost.album_artwork_item_notify")) {
+                if (ACTION_ARTIST_ARTWORK_NOTIFY.equals(action) || ACTION_ALBUM_ARTWORK_NOTIFY.equals(action)) {
                     if (adapter != null) {
                         // A missing extra yields -1 and is skipped; a valid data index is shifted
                         // past any header rows, so position 4 with one header redraws adapter
@@ -477,7 +481,7 @@
                             adapter.notifyItemChanged(artworkPosition + adapter.getHeaderLayoutCount());
                         }
                     }
-                } else if (intent.getAction().equals("musicplayer.equalizer.bassboost.android.intent.action.ui.state.action")) {
+                } else if (ACTION_UI_STATE.equals(action)) {
                     // The reload runs only once both the adapter and the list view exist, and it
                     // shows the progress bar.
                     if (adapter != null && recyclerView != null) {
